When the login request gets an HTTP error status such as 401, 500 or 503, the listener gets the same "get response body fail" message as when a successful reply has an empty body. A stack trace is printed, and the server's status code and error body are lost. Callers cannot tell a server or gateway failure from an empty reply. So they cannot show a useful message or decide whether to retry. Non-successful HTTP responses should reach onError with a message that carries the status code, and the error body should be logged. Successful replies must behave exactly as they do today.

Today onResponse starts by calling response.body().string() inside a try block. Retrofit leaves body() null whenever the HTTP status is outside the 2xx range and puts the payload in errorBody() instead. So a 500 from the login endpoint makes body() return null, and the string() call throws a NullPointerException. The catch block prints the trace and calls onError("get response body fail"). That is the same text the listener gets for a 200 reply whose body is empty. The listener learns nothing about what happened, and the log shows an NPE trace rather than the server's answer.

What I want is a separate path for non-successful responses that runs before the body is touched. Response.isSuccessful() is the natural test, since it matches exactly the cases where body() is null for that reason. When it is false, onResponse hands off to a small private helper and returns. The existing try block, the result code 8 check and the onSuccess delivery then stay as they are.

The helper reads errorBody() if it is present and logs it together with response.code(), using the same "FitupHttpUtil" tag the callback already logs under. It then calls onError with a fixed prefix followed by the status code. I keep the prefix in a private static final constant so the text is defined once. The listener message carries only the code and not the error body. Error bodies from proxies and gateways are often whole HTML pages, and a listener probably shows or compares this string. The full body goes to the log instead, where the successful replies already go. Reading the error body can itself throw. I catch that inside the helper and print the trace the way the rest of the class does, so a broken error body never stops the onError call.

I considered other ways and rejected them. Checking for a null body inside the existing try would also work, but it mixes two different situations under one message. It also keeps the status code out of reach unless I thread it through. Running the error body through the result code 8 parse is tempting as well. But the current code never triggers reLogin for a non-2xx response, because it never gets that far. Starting to do so now would change when reLogin fires, and nothing asks for that. So an HTTP error always goes to onError, whatever its body says.

Take two example inputs. First, a reply with status 500 and an HTML error page. Today it produces an NPE trace and onError("get response body fail"). With the new lines it logs "http error code=500 body=<the page>" and calls onError("http error 500"). Second, a reply with status 200 and body {"result_code":8}. This passes isSuccessful(), goes through the untouched path, and still calls application.reLogin() when the application is set. A 200 with some other result code still gets the raw string through onSuccess. A 200 with an empty string still gets "get response body fail".

There are edge cases. errorBody() may be null in principle, so the helper only reads it when it is present and logs "null" otherwise. The callback field may be null, and the helper checks it the same way every other branch does. onFailure covers transport errors and keeps passing t.getMessage() through unchanged. A 204 or 205 reply is successful but still has a null body. It keeps falling into the existing catch with the existing message, which I leave alone because that is not the problem here.

The only place that builds this callback is FitupHttpUtil, through call.enqueue(new LoginCallback(this, callback)). The constructor and fields stay the same, so that line compiles and behaves as before. Listeners probably treat the onError string as free text, so the new message should fit. Any listener that compares it against "get response body fail" to detect HTTP errors would need checking, though that seems unlikely. The header comment describes the flow and has to mention the new HTTP status path.

A test should use a mocked Response with code 500 and an error body. It should assert that onError receives "http error 500" and that neither onSuccess nor reLogin runs. A second test should give a 200 with a code 8 body and confirm that reLogin is still called. A third should give a 200 with an ordinary JSON body and confirm that onSuccess receives the raw string unchanged.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply to login in the same way as the other server callbacks in this package. The
- * body string is read, logged and parsed to look for result code 8. That code starts the
- * application's reLogin in place of any listener call. Otherwise the listener receives the raw
- * login reply through onSuccess. Failures to read or to connect go to onError.
+ * Handles the reply to login in the same way as the other server callbacks in this package. A
+ * reply whose HTTP status is not successful is reported to onError as "http error " followed by
+ * the status code, and its error body is only logged. For a successful reply the body string is
+ * read, logged and parsed to look for result code 8. That code starts the application's reLogin
+ * in place of any listener call. Otherwise the listener receives the raw login reply through
+ * onSuccess. Failures to read or to connect go to onError.
  */
 package com.eltavel.fitup.api;
 
@@ -17,6 +19,8 @@
 
 class LoginCallback implements Callback<ResponseBody> {
 
+    private static final String HTTP_ERROR_PREFIX = "http error ";
+
     final FitupHttpUtil http;
     final ResponseListener callback;
 
@@ -27,6 +31,11 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        // A non-successful status has no body, only an error body; report its code instead
+        if (!response.isSuccessful()) {
+            reportHttpError(response);
+            return;
+        }
         try {
             String str = response.body().string();
             if (!str.isEmpty()) {
@@ -68,4 +77,20 @@
             callback.onError(t.getMessage());
         }
     }
+
+    private void reportHttpError(Response<ResponseBody> response) {
+        String detail = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                detail = errorBody.string();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Logger.log("FitupHttpUtil", "http error code=" + response.code() + " body=" + detail);
+        if(callback != null) {
+            callback.onError(HTTP_ERROR_PREFIX + response.code());
+        }
+    }
 }
